When the consent value changes while a space, the wishlist or the cookie banner is open, the opening event goes to one tracker and the closing event to the other. The newly chosen tracker then receives trackSpaceLeft, trackWishlistClosed or trackCookieBannerDismissed for something it never saw open, and its view data makes no sense.

A tracker that takes over should learn what is still open, in opening order and only once per view, before later events reach it. The consent event itself must still arrive first. The tracker that is not currently chosen must receive nothing.

Every method here forwards to currentLogger, whose getter calls isFenlaVelAllowed.get() and picks optInLogger for true and optOutLogger for false. That is right for events that stand alone. Six of the methods, however, form three pairs: trackCookieBannerShown with trackCookieBannerDismissed, trackSpaceViewed with trackSpaceLeft, and trackWishlistOpened with trackWishlistClosed. Because the choice is made afresh on each call, the two halves of a pair can land on different trackers, and nothing notices, since the header says that no state is kept between calls.

This is an ordinary sequence, not a rare one. The provider passed in by DaggerAppComponent reads getFenlaVelPreference on each get, so a changed preference takes effect on the very next call. The cookie banner is the likely place for that change, and it is probably shown over a space that has already been viewed. Accepting consent there splits both the banner pair and the space pair.

Take a concrete run. The value is false, trackSpaceViewed(spaceA) is called, the value becomes true, and trackSpaceLeft() follows. Today optOutLogger receives trackSpaceViewed(spaceA) and optInLogger receives only trackSpaceLeft(). With the new behaviour optOutLogger still receives the view, but optInLogger receives trackSpaceViewed(spaceA) and then trackSpaceLeft(). If trackProductViewed comes between the switch and the leave, the space is announced before the product, so the product also has its context.

The obvious alternative is to remember which tracker got the opening event and send the closing event to the same one. I reject it because it could send an event to optInLogger after the user has withdrawn consent, which contradicts the purpose of this class. Dropping the unmatched closing event would be safe, but optInLogger would then never learn which space the user was in when they agreed. Telling the new tracker about the open view keeps every event on the currently selected tracker and gives that tracker a complete pair.

So I keep a small ordered map of open views, with one entry per kind: banner, space and wishlist. Each entry holds its opening event and the set of trackers that have already received it. currentLogger now announces any unknown open view to the selected tracker before returning it, so the standalone methods need no change. The plain choice moves to selectedLogger, and its existing comment about being a getter that is read once per call still holds.

A simple flag for the last tracker used would be shorter, but it goes wrong when consent flips twice. Suppose trackWishlistOpened() goes to optInLogger, the value turns false and trackSkuSelected is called, then the value turns true and trackWishlistClosed() is called. With only a last-tracker field, optInLogger would hear trackWishlistOpened() a second time. With a set of informed trackers, optOutLogger hears the opening once, before the SKU event, and optInLogger hears only the closing event, because it already knows the wishlist is open.

The two consent methods need separate treatment. If the preference is already updated when trackCookieOptIn or trackCookieOptChange runs, announcing first would deliver a space view ahead of the consent event, and the new tracker may well rely on that event to start. These methods therefore read selectedLogger once, forward the consent event, and only then announce the open views. If the preference is updated after the consent call instead, the announcement happens on the next call that goes through currentLogger.

Opening a view of a kind that is already open replaces the earlier entry and moves it to the end of the order. This matters if trackSpaceViewed is called for a second space without trackSpaceLeft in between: after a switch, only the second space should be announced, not the stale one. A repeated trackSpaceViewed for the same space also creates a new entry, so it is forwarded every time, as it is today. A closing event with no open view is forwarded unchanged too.

Some limits remain. The previous tracker never receives a closing event for a view that ends after the switch, because sending one would reach the tracker that consent does not select. A view announced just before its closing event looks very short to the new tracker. Since this class now has state, the app must share one instance for the pairs to be recognised, and the component's scoping of it still has to be checked. I also synchronise the functions that touch the map, because a stateless object could be called from any thread, and losing that property could fail during iteration.

Tests should use two recording trackers and a mutable provider value, and assert the exact sequence each tracker receives. They should cover all three pairs across a switch in both directions, two open views announced in opening order, a double flip without a duplicate opening event, and a consent call that arrives before the announcements. One more case should keep the value constant and confirm that each call produces exactly one event on one tracker, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Routes every AppTracker call to one of two trackers, chosen by a consent value read from a
  * Provider. The choice is made again on each call through currentLogger, so a change in the
  * provided value affects the next call without rebuilding this object. Arguments pass through
- * unchanged, and no state is kept between calls.
+ * unchanged. The only state kept between calls is which views are open (cookie banner, space,
+ * wishlist), so that a tracker chosen while a view is open is told about that view as well.
  */
 package braze2
 
@@ -26,42 +27,86 @@
      * call such as trackProductsListed with many products still uses one tracker, picked once when
      * the call starts.
      */
-    private val currentLogger: AppTracker
+    private val selectedLogger: AppTracker
         get() = when (isFenlaVelAllowed.get()) {
             true -> optInLogger
             false -> optOutLogger
         }
 
+    /** The selected tracker, once it has been told about every open view it does not know yet. */
+    private val currentLogger: AppTracker
+        get() = selectedLogger.also { announceOpenViews(it) }
+
+    /** Views that are open right now, in the order in which they were opened. */
+    private val openViews = linkedMapOf<ViewKind, OpenView>()
+
+    @Synchronized
+    private fun announceOpenViews(logger: AppTracker) {
+        openViews.values.forEach { it.announceTo(logger) }
+    }
+
+    /** Replaces an open view of the same kind, so that only the newest one is announced. */
+    @Synchronized
+    private fun openView(kind: ViewKind, openingEvent: (AppTracker) -> Unit) {
+        openViews.remove(kind)
+        openViews[kind] = OpenView(openingEvent)
+        announceOpenViews(selectedLogger)
+    }
+
+    @Synchronized
+    private fun closeView(kind: ViewKind, closingEvent: (AppTracker) -> Unit) {
+        closingEvent(currentLogger)
+        openViews.remove(kind)
+    }
+
+    private enum class ViewKind { COOKIE_BANNER, SPACE, WISHLIST }
+
+    /** Sends its opening event at most once to each tracker. */
+    private class OpenView(private val openingEvent: (AppTracker) -> Unit) {
+        private val informedLoggers = mutableSetOf<AppTracker>()
+
+        fun announceTo(logger: AppTracker) {
+            if (informedLoggers.add(logger)) {
+                openingEvent(logger)
+            }
+        }
+    }
+
     override fun trackCookieOptIn(enabled: Boolean) {
-        currentLogger.trackCookieOptIn(enabled)
+        // The consent event goes first, open views are announced after it.
+        val logger = selectedLogger
+        logger.trackCookieOptIn(enabled)
+        announceOpenViews(logger)
     }
 
     override fun trackCookieOptChange(enabled: Boolean, isFromCookieBanner: Boolean) {
-        currentLogger.trackCookieOptChange(enabled, isFromCookieBanner)
+        val logger = selectedLogger
+        logger.trackCookieOptChange(enabled, isFromCookieBanner)
+        announceOpenViews(logger)
     }
 
     override fun trackCookieBannerShown() {
-        currentLogger.trackCookieBannerShown()
+        openView(ViewKind.COOKIE_BANNER) { it.trackCookieBannerShown() }
     }
 
     override fun trackCookieBannerDismissed() {
-        currentLogger.trackCookieBannerDismissed()
+        closeView(ViewKind.COOKIE_BANNER) { it.trackCookieBannerDismissed() }
     }
 
     override fun trackSpaceViewed(space: AppSpace) {
-        currentLogger.trackSpaceViewed(space)
+        openView(ViewKind.SPACE) { it.trackSpaceViewed(space) }
     }
 
     override fun trackSpaceLeft() {
-        currentLogger.trackSpaceLeft()
+        closeView(ViewKind.SPACE) { it.trackSpaceLeft() }
     }
 
     override fun trackWishlistOpened() {
-        currentLogger.trackWishlistOpened()
+        openView(ViewKind.WISHLIST) { it.trackWishlistOpened() }
     }
 
     override fun trackWishlistClosed() {
-        currentLogger.trackWishlistClosed()
+        closeView(ViewKind.WISHLIST) { it.trackWishlistClosed() }
     }
 
     override fun trackCampaignNotifyMe(campaignSlug: String, notifyMe: Boolean) {
